The sprite tests pin down too little of the generated sheet. At @2x only the star icon's width and x are checked, so a wrong y or height, or a wrong house or box, would go unnoticed. The @1x PNG is never fetched. After copying icons, the test checks only the names in the target: not that the sizes survived, and not that the source still has its icons. After deleting an icon, it checks the names but not the new layout. The tests should cover each of these so that regressions in the sheet builder surface.

Today `sheetOfThreeIcons` reads the @1x index and replays the row layout for every icon. It then fetches the @2x index and keeps only `star`, asserting that its width is 400, that its x is double the @1x x, and that its `pixelRatio` is 2. House and box are never compared at @2x, and no y or height at @2x is compared at all. A builder that scaled x and width but forgot y or height would pass, because star sits wherever the layout puts it and only its horizontal values are looked at.

I want every icon in the @2x index checked against its @1x entry. I loop over the @1x key set and compare x, y, width and height field by field against double the @1x value, with `pixelRatio` 2 for each. The existing star assertions stay exactly as they are so nothing loosens. I also assert that the @2x key set equals the @1x key set. For house at 150 by 60, the @2x entry must then be 300 by 120. If house was placed at (200, 0) at @1x, it must be at (400, 0) at @2x. `as(name + " " + field)` labels each assertion so a failure shows which icon and field broke.

The PNG check fetches only @2x, inline, through `rest.exchange` with `byte[].class`. I move that fetch, together with the content-type assertion and the `ImageIO.read`, into a small private helper that takes the URL. Then the @1x PNG can be checked the same way without copying those lines. The @1x sheet is 400 wide and `height` tall, where `height` is the value the test already computes from the replayed layout and checks against the SVG. The @1x PNG must therefore be exactly 400 by `height`, and the @2x check stays at 800 by `height * 2`. The comment saying the PNG is fetched as bytes moves into the helper, where it is still true.

In `copyReplaceAndDeleteIcons` the copy is verified only by the target's key set. A copy that wrote the right file names but broken content would still pass, and so would one that moved the files instead of copying them. The comment in `uploadIcon` says the icon size in the sheet follows the svg width and height attributes. So after the copy, each icon in the target's @1x index should have the width and height from `ICONS`: star 200 by 100, house 150 by 60, box 80 by 80. I compare against `Integer.parseInt` of the table values, not against the source index. That avoids depending on whether both directories list files in the same order, which could shift x and y. I also read the source index and assert it still has all three names.

After house is deleted, the test checks only that star and box remain. By then box has been replaced with house's svg, so it is 150 wide. Star is 200 wide. Under the rule the first test replays, a new row starts only when `x + w > 400`. Whichever of the two comes first, 200 + 150 = 350 stays within 400, so both must sit at y 0. With house still present the three widths sum to 500, so a wrap would have been forced. Checking y 0 after the delete confirms the sheet is laid out again from the remaining icons and does not keep stale positions.

I considered comparing the copied index to the source index as whole JSON objects. That would also compare x and y, which depend on the order the builder reads the files. That order is probably the same for both directories, but I would rather not make the test rest on it. Sizes and names are what a copy has to preserve.

The helper needs no new imports: `BufferedImage`, `ByteArrayInputStream`, `ImageIO`, `MediaType` and `ResponseEntity` are already imported. It declares `throws Exception`, matching the test method that calls it. No request, URL or assertion text that exists today changes, and the two other tests are not touched.

@@ -63,6 +63,13 @@
                 + "\"><path d=\"" + icon[3] + "\"/></svg>";
         // The icon name is the file name without .svg.
         return upload(method, url, named(icon[0] + ".svg", svg.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private BufferedImage fetchPng(String url) throws Exception {
+        // The PNG is binary, so it is fetched as bytes instead of through call.
+        ResponseEntity<byte[]> png = rest.exchange(url, HttpMethod.GET, json(null, token()), byte[].class);
+        assertThat(png.getHeaders().getContentType()).isEqualTo(MediaType.IMAGE_PNG);
+        return ImageIO.read(new ByteArrayInputStream(png.getBody()));
     }
 
     @Test
@@ -118,12 +125,21 @@
         }
         // The sheet height is the last row's y plus that row's height.
         int height = y + rowHeight;
-        JSONObject star2 = JSON.parseObject(call(HttpMethod.GET, base(OWNER) + "/s1/sprite@2x.json", null).getBody())
-                .getJSONObject("star");
+        JSONObject index2 = JSON.parseObject(call(HttpMethod.GET, base(OWNER) + "/s1/sprite@2x.json", null).getBody());
+        assertThat(index2.keySet()).containsExactlyInAnyOrderElementsOf(index.keySet());
+        JSONObject star2 = index2.getJSONObject("star");
         // At @2x, star's 200 width doubles to 400 and x doubles as well.
         assertThat(star2.getIntValue("width")).isEqualTo(400);
         assertThat(star2.getIntValue("x")).isEqualTo(index.getJSONObject("star").getIntValue("x") * 2);
         assertThat(star2.getIntValue("pixelRatio")).isEqualTo(2);
+        // Every icon at @2x has its position and size doubled, not only star's x and width.
+        for (String name : index.keySet()) {
+            JSONObject one = index.getJSONObject(name), two = index2.getJSONObject(name);
+            for (String field : new String[]{"x", "y", "width", "height"}) {
+                assertThat(two.getIntValue(field)).as(name + " " + field).isEqualTo(one.getIntValue(field) * 2);
+            }
+            assertThat(two.getIntValue("pixelRatio")).as(name + " pixelRatio").isEqualTo(2);
+        }
 
         String svg = call(HttpMethod.GET, base(OWNER) + "/s1/sprite@1x.svg", null).getBody();
         assertThat(svg).startsWith("<svg").contains("width=\"400\" height=\"" + height + "\"");
@@ -133,13 +149,12 @@
                     "d=\"" + icon[3] + "\"");
         }
 
-        // The PNG is binary, so it is fetched as bytes instead of through call.
-        ResponseEntity<byte[]> png = rest.exchange(base(OWNER) + "/s1/sprite@2x.png", HttpMethod.GET,
-                json(null, token()), byte[].class);
-        assertThat(png.getHeaders().getContentType()).isEqualTo(MediaType.IMAGE_PNG);
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.getBody()));
+        BufferedImage image = fetchPng(base(OWNER) + "/s1/sprite@2x.png");
         // The @2x PNG is twice the 400 by height sheet.
         assertThat(new int[]{image.getWidth(), image.getHeight()}).containsExactly(800, height * 2);
+        // The @1x PNG has the same 400 by height size as the svg sheet.
+        BufferedImage image1 = fetchPng(base(OWNER) + "/s1/sprite@1x.png");
+        assertThat(new int[]{image1.getWidth(), image1.getHeight()}).containsExactly(400, height);
     }
 
     @Test
@@ -168,7 +183,15 @@
         assertThat(call(HttpMethod.PATCH, base(OTHER) + "/s2/icons", "{\"srcOwner\":\"" + OWNER + "\"}").getBody())
                 .contains("参数不能为空");
         call(HttpMethod.PATCH, base(OTHER) + "/s2/icons", "{\"srcOwner\":\"" + OWNER + "\",\"srcSpriteId\":\"s1\"}");
-        assertThat(JSON.parseObject(call(HttpMethod.GET, base(OTHER) + "/s2/sprite@1x.json", null).getBody()).keySet())
+        JSONObject copied = JSON.parseObject(call(HttpMethod.GET, base(OTHER) + "/s2/sprite@1x.json", null).getBody());
+        assertThat(copied.keySet()).containsExactlyInAnyOrder("star", "house", "box");
+        // Copying keeps every icon's size and leaves the source sprite with all its icons.
+        for (String[] icon : ICONS) {
+            JSONObject item = copied.getJSONObject(icon[0]);
+            assertThat(new int[]{item.getIntValue("width"), item.getIntValue("height")})
+                    .containsExactly(Integer.parseInt(icon[1]), Integer.parseInt(icon[2]));
+        }
+        assertThat(JSON.parseObject(call(HttpMethod.GET, base(OWNER) + "/s1/sprite@1x.json", null).getBody()).keySet())
                 .containsExactlyInAnyOrder("star", "house", "box");
 
         // The icon name comes from the URL, not the file name, so box now has house's 150 width.
@@ -176,7 +199,10 @@
         assertThat(JSON.parseObject(call(HttpMethod.GET, base(OWNER) + "/s1/sprite@1x.json", null).getBody())
                 .getJSONObject("box").getIntValue("width")).isEqualTo(150);
         call(HttpMethod.DELETE, base(OWNER) + "/s1/icons/house", null);
-        assertThat(JSON.parseObject(call(HttpMethod.GET, base(OWNER) + "/s1/sprite@1x.json", null).getBody()).keySet())
-                .containsExactlyInAnyOrder("star", "box");
+        JSONObject left = JSON.parseObject(call(HttpMethod.GET, base(OWNER) + "/s1/sprite@1x.json", null).getBody());
+        assertThat(left.keySet()).containsExactlyInAnyOrder("star", "box");
+        // star (200) and box (now 150) fill 350, which fits one 400-wide row, so both sit at y 0.
+        assertThat(left.getJSONObject("star").getIntValue("y")).isZero();
+        assertThat(left.getJSONObject("box").getIntValue("y")).isZero();
     }
 }
